When a user deletes one of their shared themes and the server request fails, the app says nothing. The sheet has already closed, the failure goes only to the stack trace, and the theme is still shared. The user probably believes it is gone.

Please tell the user that the delete failed and let them send it again from there, or leave it. If they have already left the screen, a brief notice is enough. One confirmed delete should still count once in the usage counter, however often it is retried. Sharing, copying and reporting must stay as they are.

The weak spot is the delete branch of this click handler. Once the user confirms, it logs the `lbk_us` counter, hides the sheet and hands the request to `StoreApi$CustomTheme.deleteSharedThemeAsync` with an anonymous `ResponseListener`. Hiding the sheet first makes the screen feel responsive, but it also means that any bad news arrives after the user has lost the place where they asked for the delete.

The `onError` method of that listener does exactly one thing, which is `ex.printStackTrace()`. The comment above it says a failed delete leaves the database and the UI untouched, and that is accurate. Leaving the local records alone is right, because the theme still exists on the server. Leaving the UI alone is the problem: a closed sheet followed by silence looks the same as a delete that is still running or one that worked.

Take a concrete case. The phone loses its connection and `onError` receives an `IOException` with the message "timeout". Under the present lines the trace goes to the log and the method returns, so the user sees a closed sheet and no message. With the new lines the trace is still printed, and then a dialog appears saying "The shared theme could not be deleted." with the buttons "Try again" and the platform's cancel. Tapping the first sends the same request for the same `shareInfo`.

A plain toast would be the smallest answer, and the file already imports `Toast`. It reports the failure but leaves the user to reopen the sheet and confirm again for something that is often a passing network fault. Since everything needed to resend is already captured where `onError` runs, offering the resend there costs little and is what the user most likely wants next.

Another tempting route is to make the dialog's positive button a fresh `DialogClickListener` of type 1 with the same holder and theme info. It is compact, but it would run the whole branch again, so `lbk_us` would be logged for every attempt and `hideSheet()` would be called on a sheet that is already hidden. That counter currently goes up once per confirmed delete, and I want to keep that meaning. So the retry repeats only the server call, and the comment above the counter now says so.

For the answer to a retry I reuse the listener that is already there. Inside `onError`, `this` is the `ResponseListener`, so I keep it in a local called `listener` and pass it to the second `deleteSharedThemeAsync` call. A retry that succeeds therefore goes through the same success handling as a first attempt that succeeds, with no second copy of it to maintain. A retry that fails comes back to `onError` and offers the dialog again, so the user can go on as long as they like or stop with cancel.

Threading needs care. Nothing in the error callback says which thread it runs on, and it is probably not safe to assume the UI thread. Building a dialog from a worker thread would fail, so the helper posts its work with `runOnUiThread`. If the callback is on the UI thread already, that method simply runs the work at once, so both cases are covered without a check. The retry itself starts from a button click and so runs on the UI thread, just as the first request does.

The second case worth tracing is a user who presses back while the request is pending. The failure then arrives for an activity whose `isFinishing()` is true. Today that ends in a printed trace, as before. Showing a dialog there would be worse than silence, because attaching a window to a dead activity can throw. The new code checks `isFinishing()` and `isDestroyed()` first and, if either holds, shows the failure text as a toast on the application context and returns. The user still learns that the theme is shared, without an offer that has no screen to live on.

I check `isDestroyed()` as well because a rotation destroys the activity without finishing it, so `isFinishing()` alone would miss it. That method needs API level 17, which the app's minimum probably satisfies but which still has to be checked against the build settings. The check also has to sit inside the posted runnable and not before it, since the activity can go away between the callback and the moment the work runs.

The texts are two string constants in the class. String resources would be the better home for translation, but adding them means touching files beyond this one, and these sentences can move there later without any change in behaviour. For the negative button I use `android.R.string.cancel`, which the platform already translates. Dismissing the dialog with the back button does the same as cancel: nothing is sent, and the theme stays shared.

The helper is a private static method that takes the activity and a `Runnable`, so it knows nothing about themes or the store and only decides how the failure is presented. I pass `fragment1.activity` to the retried call in the same form as the first call, which avoids assuming anything about the parameter type that method declares. The new imports are `Activity` and `AlertDialog` from the platform, and the anonymous classes follow the style of the listener around them.

For callers nothing changes in how they use the class. `ThemeDetailMenuListener` constructs it with type 2, the fragment and its dialog, which lands in the default branch, and that branch still casts the dialog and calls `submitReport` as it does now. The visible difference is confined to a failed delete. Two comments would otherwise become false or incomplete, the class summary and the one in `onError` claiming an untouched UI, so both are brought into line.

A test should drive the type 1 branch with a store call that can be made to fail. It should pin down that one failure shows the dialog, that "Try again" issues a second request with the same theme info, and that `lbk_us` is logged once across both attempts. Cancel should issue no further request. A failure delivered while the activity is finishing should produce the toast and no dialog. Finally, a failure followed by a successful retry should reach the same listener's `onSuccess` exactly once.

@@ -1,12 +1,14 @@
 /*
  * Handles dialog clicks on the theme detail screen, with a type fixed at construction choosing the
  * branch. Type 0 shares a theme's summary or copies it to the clipboard. Type 1 deletes one of the
- * user's shared themes on the server, then updates local records and the UI. Any other type
- * submits a report. Because target and data are untyped and cast in each branch, callers must pair
- * them with the type.
+ * user's shared themes on the server, then updates local records and the UI; if the server delete
+ * fails, the user is told and may send it again. Any other type submits a report. Because target
+ * and data are untyped and cast in each branch, callers must pair them with the type.
  */
 package com.quadeno.labankey.themestore.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Shown when the server could not delete a shared theme, in the dialog or as a toast. */
+    private static final String DELETE_FAILED_TEXT = "The shared theme could not be deleted.";
+    /** Label of the button that sends a failed delete again. */
+    private static final String DELETE_RETRY_LABEL = "Try again";
+
     /**
      * Expected pairs: for 0, a detail holder with a LabanThemeInfo; for 1, a detail holder with a
      * MySharedThemeInfo; otherwise a ThemeDetailFragment with its CustomBottomSheetDialog.
@@ -88,15 +95,27 @@
                 final MySharedThemeInfo shareInfo = (MySharedThemeInfo) data;
                 ThemeDetailFragment fragment1 = holder1.fragment;
                 // The counter is logged and the sheet hidden before the request is sent, whatever
-                // its outcome.
+                // its outcome. Both happen once per confirmed delete: a retry after a failure
+                // repeats only the request.
                 CounterLogger.logCount(fragment1.activity, "lbk_us");
                 ((ThemeDetailActivity) fragment1.activity).hideSheet();
                 StoreApi$CustomTheme.deleteSharedThemeAsync(fragment1.activity, shareInfo,
                         new ResponseListener() {
                             @Override
                             public void onError(Exception ex) {
-                                // A failed delete leaves the database and the UI untouched.
+                                // A failed delete leaves the database and the content view
+                                // untouched. The user is told and may send the request again.
                                 ex.printStackTrace();
+                                final ResponseListener listener = this;
+                                offerDeleteRetry(fragment1.activity, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The same listener answers, so a retry ends exactly as
+                                        // a first attempt would.
+                                        StoreApi$CustomTheme.deleteSharedThemeAsync(
+                                                fragment1.activity, shareInfo, listener);
+                                    }
+                                });
                             }
 
                             @Override
@@ -142,4 +161,39 @@
                 ThemeDetailFragment.submitReport((ThemeDetailFragment)target, dialog);
         }
     }
+
+    /**
+     * Tells the user that a shared theme could not be deleted and offers to send the request
+     * again. If the screen is already gone, only a toast is shown and nothing is offered.
+     *
+     * @param activity the screen the delete was started from
+     * @param retry    sends the request again; run on the UI thread when the user asks for it
+     */
+    private static void offerDeleteRetry(final Activity activity, final Runnable retry) {
+        // The failure may be reported on any thread, but dialogs and toasts need the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be attached to an activity that is going away. This is checked
+                // here because the activity may end before the posted work runs.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Toast.makeText(activity.getApplicationContext(), DELETE_FAILED_TEXT,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                new AlertDialog.Builder(activity)
+                        .setMessage(DELETE_FAILED_TEXT)
+                        .setPositiveButton(DELETE_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                retry.run();
+                            }
+                        })
+                        // Cancelling sends nothing, so the theme stays shared.
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
 }
